Route lines are always drawn 10 pixels wide, whatever the map or screen density. Screens that show routes should be able to choose a thicker or thinner line. Existing callers should keep today's width and colours without any change on their side.

Today the width is hard-coded in onPostExecute. Both branches of the directionMode check call lineOptions.width(10). Only the colour differs: magenta for "walking" and black for everything else. The constructor takes only the context and directionMode, so a caller that builds a PointsParser has no way to affect the width. The duplicated width(10) calls also show that width never depended on the mode in the first place.

I want to keep the two-argument constructor exactly as it is, because FetchURL builds the parser with new PointsParser(mContext, directionMode). I will add a three-argument constructor that also takes a float width. The old constructor will delegate to it with 10, so existing behaviour stays the same. The width goes into a field next to directionMode, and onPostExecute calls lineOptions.width(lineWidth) once, before the colour branch. The branch then only chooses the colour.

I considered deriving the width from directionMode, the way colour is chosen, but that would still leave callers without a say. The field comment "The constructor always overwrites this value" would also be slightly off once there are two constructors, so I reword it to say every constructor.

The cast to TaskLoadedCallback and its comment move into the new constructor, so the ClassCastException behaviour is the same for both entry points. I do not validate the width. A zero or negative value is the caller's choice and is simply handed to PolylineOptions. A test should pin down two things: the two-argument constructor still produces width 10, and the colour still follows directionMode whatever the width is. For example, new PointsParser(ctx, "driving") gives a black line 10 wide, both now and after the change. new PointsParser(ctx, "walking", 16f) gives a magenta line 16 wide, which cannot be expressed at all today.

@@ -24,14 +24,23 @@
 public class PointsParser extends AsyncTask<String, Integer, List<List<HashMap<String,String>>>> {
     TaskLoadedCallback taskCallback;
     /**
-     * The constructor always overwrites this value.
+     * Every constructor overwrites this value.
      */
     String directionMode = "driving";
+    /**
+     * Width of the drawn route line in pixels.
+     */
+    float lineWidth = 10;
     public PointsParser(Context mContext, String directionMode) {
+        this(mContext, directionMode, 10);
+    }
+
+    public PointsParser(Context mContext, String directionMode, float lineWidth) {
         // The context must implement TaskLoadedCallback, otherwise this cast throws
         // ClassCastException.
         this.taskCallback = (TaskLoadedCallback) mContext;
         this.directionMode = directionMode;
+        this.lineWidth = lineWidth;
     }
 
     @Override
@@ -76,11 +85,10 @@
                 points.add(position);
             }
             lineOptions.addAll(points);
+            lineOptions.width(lineWidth);
             if (directionMode.equalsIgnoreCase("walking")) {
-                lineOptions.width(10);
                 lineOptions.color(Color.MAGENTA);
             } else {
-                lineOptions.width(10);
                 lineOptions.color(Color.BLACK);
             }
             Log.d("mylog", "onPostExecute lineoptions decoded");
